The shared UI constants interface declares its fields in three different ways. Some say `public static final`, most say `public static`, and one has a stray double space. In an interface these modifiers are all implicit, so the mix only suggests, wrongly, that some of the fields are mutable statics. The header comment even has to explain that the fields without `final` still cannot be reassigned. I want every field declared the same plain way, with the comment updated to match. Names, types, values and how implementing classes see them must stay exactly as they are today.

The interface holds about thirty constants: download states, first-request paging values, article type codes, update request codes, page sizes and download-permission keys. Most are written `public static int` or `public static String` without `final`. The six headline and channel type codes are written `public static final String`. The result code line reads `public static int  RESULT_CODE_UPDATE_SUCCESS = 100;` with two spaces. The header comment admits the problem. It tells the reader that interface fields are implicitly public, static and final, so the ones written without `final` cannot be reassigned either. A comment should not have to correct what the declarations seem to say.

The cause is one idiom, repeating modifiers the language already supplies, used unevenly. Someone reading `public static int REFRESH = 1;` by habit from class code would expect a mutable static field. Someone seeing `final` on the article type codes but not on the page sizes would assume the difference means something. It does not. Under the language rules, every one of these fields is public, static and final whether or not it says so.

The clearer idiom for interface fields is to write none of the three modifiers. Declarations then read as type, name and value, for example `int STATE_COMPLETED = 1;` and `String HEADLINE_ARTICLE_TYPE_FOR_TOPIC = "2";`. Every field then looks alike, which is the truth. The header sentence about fields without `final` has to become a plain statement that the modifiers are implicit and therefore not repeated. Otherwise the comment describes a distinction that no longer exists in the text.

I considered the other direction the code hints at. The six type codes already carry `final`, so I could add `final` to everything else. That makes the list uniform but keeps three redundant words on every line. It also keeps the habit of writing interface fields as if they were class fields. Static analysis tools usually flag exactly these modifiers as redundant.

A bigger rewrite would turn the interface into a final class with a private constructor, which is the usual advice against constant interfaces. `BaseListActivity` implements `UIConstants` and uses the names unqualified, and other activities probably do the same. Turning the interface into a class would break that `implements` clause. Replacing the state integers with an enum would change their type and break any code comparing them as ints. Neither is a change of idiom in this file; both would be redesigns that reach into callers. So the declarations stay inside the interface and only the modifier noise goes.

Callers see nothing different. In Java source and in the class file, a field declared `int OS = 0;` in an interface is exactly as public, static and final as one declared `public static final int OS = 0;`. Take `STATE_COMPLETED`. Today an implementing activity reading it gets 1, and an attempt to assign it fails to compile because the field is implicitly final. After the change the read still gives 1 and the assignment still fails, now with nothing in the declaration suggesting otherwise. Take `HEADLINE_ARTICLE_TYPE_FOR_FOCUS_ARTICLE`. Today it is declared `public static final String` with value "1". After the change it is `String` with value "1", and it is a constant variable exactly as before.

That last point is the one edge case worth checking. Fields with constant initializers that are implicitly final are compile-time constants, so the compiler inlines them into callers. All of them are constant variables today, with or without the written `final`, and they remain so. Inlining behaves the same, and a switch on a constant such as `MSG_ACTIVITY_LOAD_MORE_SHOW` or `STATE_LOADING` in a caller still compiles. `MORE_ITEM_ID` is `long` with value -1 and `ANDROID_APP_FILE_TYPE` is a `String`. Each keeps its declared type, so no widening or boxing changes anywhere.

The existing Javadoc notes stay. The note that `STATE_COMPLETED` and `REFRESH` are both 1 is still true. So are the notes that the four first-request values are zero, that the request and success codes are both 100, that the channel codes repeat the first two headline codes, and that the page sizes are 20, 10, 10 and 5. Only the header's description of how the fields are written changes. The trailing remark after `OS` about the operating system and the Chinese section comments stay where they are. The indentation stays mixed as it is: four spaces in the upper half and on the closing `MORE_ITEM_ID` lines, and tabs from the install-section fields through the download keys.

A test can pin this down by reflection. For every declared field of `UIConstants`, `Modifier.isPublic`, `isStatic` and `isFinal` should all be true. That test passes before and after, which is the point: the cleanup changes text, not meaning. It should also assert a few values, such as `STATE_DOWNLOAD_FAIL` equal to 3, `PER_REQ_SUBHOME_LIST_MAX_SIZE` equal to 5, `CAN_NOT_DOWNLOAD_IMG` equal to "no" and `MORE_ITEM_ID` equal to -1L. These guard against a slip in a value while the declarations are rewritten. Compiling `BaseListActivity`, which implements the interface, is the remaining check for callers.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants for UI code: download states, first-request paging parameters, article
  * type codes, update request codes, page sizes and download-permission keys. Interface fields are
- * implicitly public, static and final, so the fields written without final cannot be reassigned
- * either.
+ * implicitly public, static and final, so no field repeats those modifiers and none can be
+ * reassigned.
  */
 package com.normevio.util;
 
@@ -18,73 +18,73 @@
 public interface UIConstants {
 
 
-    public static int OS = 0; // operation system; android = 0
-    public static int REFRESH = 1; // 刷新
+    int OS = 0; // operation system; android = 0
+    int REFRESH = 1; // 刷新
     /**
      * Values are distinct only within this group: STATE_COMPLETED and REFRESH are both 1.
      */
-    public static int STATE_COMPLETED = 1;
-    public static int STATE_INTERRUPTED = 2;
-    public static int STATE_DOWNLOAD_FAIL = 3;
-    public static int STATE_LOADING = 0;
+    int STATE_COMPLETED = 1;
+    int STATE_INTERRUPTED = 2;
+    int STATE_DOWNLOAD_FAIL = 3;
+    int STATE_LOADING = 0;
 
     /**
      * All four first-request values are zero: three as strings and AID as an int.
      */
-    public static String FKID_PARAM_VALUE_FOR_FIRST_REQUEST = "0";
+    String FKID_PARAM_VALUE_FOR_FIRST_REQUEST = "0";
 
-    public static String CTIME_PARAM_VALUE_FOR_FIRST_REQUEST = "0";
+    String CTIME_PARAM_VALUE_FOR_FIRST_REQUEST = "0";
 
-    public static int AID_PARAM_VALUE_FOR_FIRST_REQUEST = 0;
+    int AID_PARAM_VALUE_FOR_FIRST_REQUEST = 0;
 
-    public static String FLAG_PARAM_VALUE_FOR_FIRST_REQUEST = "0";
+    String FLAG_PARAM_VALUE_FOR_FIRST_REQUEST = "0";
     
     
-    public static int MSG_ACTIVITY_LOAD_MORE_SHOW = 85;
+    int MSG_ACTIVITY_LOAD_MORE_SHOW = 85;
 
     /**
      * Type codes are strings; the channel codes "0" and "1" are the same values as the first two
      * headline codes.
      */
-    public static final String HEADLINE_ARTICLE_TYPE_FOR_ARTICLE = "0";
-    public static final String HEADLINE_ARTICLE_TYPE_FOR_FOCUS_ARTICLE = "1";
-    public static final String HEADLINE_ARTICLE_TYPE_FOR_TOPIC = "2";
-    public static final String HEADLINE_ARTICLE_TYPE_FOR_CORP = "3";
+    String HEADLINE_ARTICLE_TYPE_FOR_ARTICLE = "0";
+    String HEADLINE_ARTICLE_TYPE_FOR_FOCUS_ARTICLE = "1";
+    String HEADLINE_ARTICLE_TYPE_FOR_TOPIC = "2";
+    String HEADLINE_ARTICLE_TYPE_FOR_CORP = "3";
     
-    public static final String CHANNEL_ARTICLE_TYPE_FOR_ARTICLE = "0";
-    public static final String CHANNEL_ARTICLE_TYPE_FOR_FOCUS_ARTICLE = "1";
+    String CHANNEL_ARTICLE_TYPE_FOR_ARTICLE = "0";
+    String CHANNEL_ARTICLE_TYPE_FOR_FOCUS_ARTICLE = "1";
     
     
     // 应用安装
-	public static int REQUEST_CODE_UPDATE = 100;
+	int REQUEST_CODE_UPDATE = 100;
 	/**
 	 * The request code and the success result code are both 100.
 	 */
-	public static int  RESULT_CODE_UPDATE_SUCCESS = 100;
-	public static int FLAG_UPDATE_APP_SHOW = 0;
-	public static int FLAG_UPDATE_APP_HIDE = 1;
+	int RESULT_CODE_UPDATE_SUCCESS = 100;
+	int FLAG_UPDATE_APP_SHOW = 0;
+	int FLAG_UPDATE_APP_HIDE = 1;
 	
 	// 应用下载的文件类型
-	public static String ANDROID_APP_FILE_TYPE = "application/vnd.android.package-archive";
+	String ANDROID_APP_FILE_TYPE = "application/vnd.android.package-archive";
 	
 	
 	// 从网络端请求数据时的流控
-	public static int PER_REQ_ARTICLE_LIST_MAX_SIZE = 20;
+	int PER_REQ_ARTICLE_LIST_MAX_SIZE = 20;
 	/**
 	 * Page sizes differ by list: 20 articles, 10 comments or apps, and 5 subhome items.
 	 */
-	public static int PER_REQ_COMMENT_LIST_MAX_SIZE = 10;
-	public static int PER_REQ_APPS_LIST_MAX_SIZE = 10;
+	int PER_REQ_COMMENT_LIST_MAX_SIZE = 10;
+	int PER_REQ_APPS_LIST_MAX_SIZE = 10;
 	
-	public static int PER_REQ_SUBHOME_LIST_MAX_SIZE = 5;
+	int PER_REQ_SUBHOME_LIST_MAX_SIZE = 5;
 	
 	// 是否能下载图片
-	public static String IS_CAN_DOWNLOAD_IMG_NAME = "isCan";
-	public static String IS_CAN_DOWNLOAD_FILE = "isCanDown";
-	public static String CAN_DOWNLOAD_IMG = "yes";
-	public static String CAN_NOT_DOWNLOAD_IMG = "no";
+	String IS_CAN_DOWNLOAD_IMG_NAME = "isCan";
+	String IS_CAN_DOWNLOAD_FILE = "isCanDown";
+	String CAN_DOWNLOAD_IMG = "yes";
+	String CAN_NOT_DOWNLOAD_IMG = "no";
 	
 	
     // 获取下一页
-    public static long MORE_ITEM_ID = -1;
+    long MORE_ITEM_ID = -1;
 }
